A synced highlight whose selection runs to the very last character of a text book is dropped when it is converted to the reader's model. It should come back with its end placed just after that last character. All other highlight positions should resolve as they do now.

When a record becomes a Highlight, its endPos goes through seekToOffset, and a failed seek makes the whole conversion return null. The seek follows a rule that suits a starting point: an offset on a boundary moves to the next non-empty part. The end of a selection is an exclusive position, though, so a selection reaching the end of the text has an endPos equal to the book's character count. Nothing follows that boundary, so there is no part to move to, the seek fails, and a valid highlight is lost.

I want to leave seekToOffset alone. Bookmarks and reading progress probably rely on its boundary rule too, and a start position at the end of the book really has no character to point at. Only the end of a highlight needs the extra case, so a small wrapper used for endPos fits best. When the offset equals totalWordNum, it seeks the last character instead and then moves offsetInBlock one past it. This reuses the existing search, so empty trailing chapters or paragraphs need no separate backwards walk.

Take a book of 300 characters whose last paragraph has 40. Today endPos 300 gives null. With the wrapper, the seek goes to 299, which is word 39 of that paragraph, and endWord becomes 40. An endPos of 299 still goes straight to seekToOffset and gives word 39, and an endPos of 301 is passed through unchanged as well. I also keep offset 0 on the plain path, because in an empty book it equals the total and subtracting one would seek a negative position.

Ends on inner boundaries keep moving to the next part, since changing them would alter positions that already resolve. The comment on the shared fields has to mention the second method that sets them. A test should pin an end at the total, one character before it, one beyond it, and at an inner chapter boundary, plus a highlight whose start is also at the total, which should still give null.

@@ -40,7 +40,7 @@
 	String bookId;
 
 	/**
-	 * These four fields are the output of seekToOffset and are overwritten by each seek, so a
+	 * These four fields are the output of seekToOffset and seekToEndOffset and are overwritten by each seek, so a
 	 * caller must copy them before seeking again.
 	 */
 	String spineId;
@@ -184,7 +184,7 @@
 		}
 		note.scale = (offset+1) * 1.0f / spineWordCounts.get(note.beginChapterIndex) / bookManager.getPageTotal();
 		// This seek overwrites the shared fields, which is why the start values are copied first.
-		if (!seekToOffset(rawBookmark.endPos)) {
+		if (!seekToEndOffset(rawBookmark.endPos)) {
 			return null;
 		}
 
@@ -495,6 +495,21 @@
 		rawChapterMark.chapterId = note.chapterId;
 		rawChapterMark.desc = String.valueOf(note.modificationTime);
 		return rawChapterMark;
+	}
+
+	// Resolves the exclusive end of a selection. An end equal to the book's character count has no
+	// next part to move to, so it is placed just after the last character. Example: in a book of
+	// 300 characters whose last paragraph has 40, end 300 gives that paragraph at offset 40.
+	private boolean seekToEndOffset(int offset) {
+		// In an empty book the total is 0 and there is no last character to seek.
+		if (offset == 0 || offset != totalWordNum) {
+			return seekToOffset(offset);
+		}
+		if (!seekToOffset(offset - 1)) {
+			return false;
+		}
+		offsetInBlock++;
+		return true;
 	}
 
 	// Resolves a character offset in the whole book into spineId, spineIndex,
